The server notice appears all at once: title, description panel and both description texts are simply there from the first frame, so nothing leads the player through the message and it is easy to dismiss unread. Let the notice open in reading order. The backgrounds stand still from the start, then the title, the panel and the two texts slide in from the right one after another, all settled in about a second. A touch anywhere should finish the opening at once, the confirm button must stay usable throughout, and the opening should play on every visit.

The present screen is a still picture. The paint code draws title, descBg, desc1 and desc2 with literal coordinates, scale 1.0f and colour 0xFFFFFFFF, so the first frame and the thousandth are identical. The upDate method does nothing, enter does nothing, and OnTouchPressed only answers false. The header comment even calls the screen static. Nothing in the scene knows how long the player has been looking at it, and that is the missing piece: an order of arrival needs some notion of time since the scene opened.

I keep that notion as one number, revealTime, counting milliseconds from 0 up to REVEAL_TIME. Everything else is derived from it. Each of the four moving images has a place in the order, from 0 for the title to 3 for desc2, and its horizontal offset follows from revealTime and that place alone. Holding four separate positions and moving each one per frame would also work, but then restarting or finishing the opening means touching four values instead of one.

For the movement itself I choose a slide rather than a fade. The last argument of drawImagef would probably take a translucent colour, but every call here passes opaque white, so nothing confirms which byte carries the alpha. Scaling is possible too, yet with the 0.0f, 0.0f anchor an image would grow out of its top-left corner, which looks odd for a line of text. Shifting x is certain to work, because the position is already an ordinary argument, and whole pixels keep the argument types as they are now.

The distance is 480. I infer from the coordinates that the layout is probably 480 wide, and with that width an image whose resting x is 50 or more begins completely beyond the right edge. If the layout turns out to be wider, the images would wait partly in sight before their turn, so this deserves one look on a device. It is a single constant, which makes it cheap to correct.

The timing is 400 milliseconds per slide with 200 between one start and the next. The title therefore moves from 0 to 400, descBg from 200 to 600, desc1 from 400 to 800 and desc2 from 600 to 1000. REVEAL_TIME is computed from the same constants, three delays plus one slide, so it comes to 1000 and stays right if either value is tuned. The remaining distance is squared, so each image comes in fast and settles gently.

Take desc1, whose resting x is 74. Today it is drawn at 74 in every frame. With the new lines, at revealTime 300 its turn has not come, the offset is the full 480 and it is drawn at 554. At revealTime 600 it is 200 milliseconds into its slide, half the time is left, a quarter of the distance remains, and it is drawn at 194. From 800 onwards the offset is 0 and it is back at 74.

The title shows the other end of the order. It rests at 74 as well, and at revealTime 100 three quarters of its slide time remain, giving an offset of 270 and an x of 344. At that same moment desc2 still waits at 549, which is its resting 69 plus 480. At 1000 every offset is 0, so the finished picture has exactly the coordinates used today, and the back-to-front order of the calls does not change either.

Time is advanced in upDate, which I take to run once per frame along with paint. I could count frames instead, but then the speed of the opening would depend on the device. I could also store a start time and subtract it while painting, but then a long gap, such as the app going to the background or a slow first frame after the images load, would use up the whole opening unseen.

So each update adds the time since the previous one, limited to MAX_TICK, which is 50 milliseconds. A gap of 700 milliseconds moves the opening on by 50 and the player still sees it. The price is that a device running below twenty frames a second takes longer than one second to finish, which I accept. This also means the scene needs no special handling when it is suspended and comes back, since the limit covers that case by itself.

The clock is SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set backwards, which would make a step negative and push images back towards the edge. The uptime clock only moves forward, and Android documents it for this sort of interval timing. It needs one import from the platform the class already depends on through KeyEvent.

The restart belongs in enter. Main registers one ServerNotice with the scene manager, and the menu scene CaiDan goes to it by name, so the same object is probably shown many times in one session. Resetting only where the images are loaded would then play the opening once and never again. Should a frame be painted before enter has run, revealTime is still 0 and only bg and serverBg are in place, which is a sensible first picture.

A touch sets revealTime straight to REVEAL_TIME, so the next paint has everything at rest, and a touch after that has no visible effect. OnTouchPressed still answers false, so whatever handling of the press follows from that answer, presumably including the button, goes on as before. None of the new lines hides, moves or delays btnOK. If touches arrive on another thread than updates, a press could be overwritten by a step in progress. I expect the engine delivers both on one thread, but that should be checked.

Tests should pin the offset arithmetic, since the rest is plain wiring. For place 0 the offset is 480 at time 0, 270 at 100 and 0 at 400; for place 3 it is 480 at 600 and 0 at 1000. Beyond that, a press partway through must bring every offset to 0, entering again must bring them back to 480, and one long gap between two updates must advance the time by no more than 50. By hand I would press the confirm button during the slide and make sure it still leaves the notice.

@@ -1,11 +1,14 @@
 /*
- * Shows a static notice screen made of six images and one confirm button. init loads the images
- * and builds the button, and paint draws the images from their top-left corners. Pressing the
+ * Shows a notice screen made of six images and one confirm button. init loads the images and
+ * builds the button, and paint draws the images from their top-left corners. On every enter the
+ * two backgrounds stand still while the title, the description panel and the two descriptions
+ * slide in from the right one after another; a touch finishes the slide at once. Pressing the
  * button moves to the login reward scene when Main.CanGetLoginReward() allows it, and to the shop
  * scene otherwise.
  */
 package com.cymevo.template.Scene;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.t3.t3opengl.Image;
@@ -28,6 +31,26 @@
 	private Image serverBg;
 	private Image title, desc2, desc1, descBg;
 	private StateButton btnOK;
+	
+	/** How far to the right of its resting place an image starts. */
+	private static final int SLIDE_DISTANCE = 480;
+	/** Milliseconds one image needs to reach its resting place. */
+	private static final int SLIDE_TIME = 400;
+	/** Milliseconds between the start of one image and the start of the next. */
+	private static final int SLIDE_DELAY = 200;
+	/** Places in the sliding order. */
+	private static final int ORDER_TITLE = 0;
+	private static final int ORDER_DESC_BG = 1;
+	private static final int ORDER_DESC1 = 2;
+	private static final int ORDER_DESC2 = 3;
+	/** Milliseconds until the last image is at rest. */
+	private static final int REVEAL_TIME = ORDER_DESC2 * SLIDE_DELAY + SLIDE_TIME;
+	/** The most one update may add, so that a long gap does not swallow the slide. */
+	private static final int MAX_TICK = 50;
+	
+	/** Milliseconds of the slide played so far; at REVEAL_TIME everything is at rest. */
+	private int revealTime;
+	private long lastTick;
 	
 	@Override
 	public void init() {
@@ -55,6 +78,9 @@
 	
 	@Override
 	public void enter() {
+		// The scene object is reused, so the slide starts over on every visit.
+		revealTime = 0;
+		lastTick = SystemClock.uptimeMillis();
 		
 	}
 	
@@ -80,15 +106,21 @@
 		// panel and the two description images on top of it.
 		g.drawImagef(bg, 7, 209, 0.0f, 0.0f , 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
 		g.drawImagef(serverBg, 0, 144, 0.0f, 0.0f , 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
-		g.drawImagef(title, 74, 137, 0.0f, 0.0f , 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
-		g.drawImagef(descBg, 50, 346, 0.0f, 0.0f , 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
-		g.drawImagef(desc1, 74, 372, 0.0f, 0.0f , 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
-		g.drawImagef(desc2, 69, 539, 0.0f, 0.0f , 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
+		drawSliding(g, title, 74, 137, ORDER_TITLE);
+		drawSliding(g, descBg, 50, 346, ORDER_DESC_BG);
+		drawSliding(g, desc1, 74, 372, ORDER_DESC1);
+		drawSliding(g, desc2, 69, 539, ORDER_DESC2);
 		
 	}
 	
 	@Override
 	public void upDate() {
+		if(revealTime >= REVEAL_TIME){
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		revealTime += (int) Math.min(now - lastTick, MAX_TICK);
+		lastTick = now;
 		
 	}
 	
@@ -99,6 +131,8 @@
 	
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// Any touch finishes the slide; the press itself is still reported as not handled.
+		revealTime = REVEAL_TIME;
 		return false;
 	}
 	
@@ -121,5 +155,27 @@
 	public boolean KeyReleased(int keycode, KeyEvent e) {
 		return false;
 	}
+	
+	/** Draws an image at its resting place x, y, shifted by what is left of its slide. */
+	private void drawSliding(Graphics g, Image image, int x, int y, int order) {
+		g.drawImagef(image, x + slideOffset(order), y, 0.0f, 0.0f , 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
+	}
+	
+	/**
+	 * Returns how far the image with the given place in the order still is from its resting
+	 * place: the full distance before its turn, 0 once it has arrived.
+	 */
+	private int slideOffset(int order) {
+		int played = revealTime - order * SLIDE_DELAY;
+		if(played <= 0){
+			return SLIDE_DISTANCE;
+		}
+		if(played >= SLIDE_TIME){
+			return 0;
+		}
+		// Squaring the remaining part lets the image come in fast and settle slowly.
+		float left = 1.0f - (float) played / SLIDE_TIME;
+		return Math.round(SLIDE_DISTANCE * left * left);
+	}
 
 }
